While editing my own collects, the selection is awkward and misleading. Only the small icon ticks a row; tapping the avatar or the rest of the row opens a profile or conversation and takes me away mid-selection. The select-all button keeps its old state when I tick or untick rows by hand, so its next tap can do the opposite of what I expect. The delete button looks the same with nothing ticked.

While editing, any tap on a row should tick or untick it, and both buttons should always match the current selection, even if the list reloads. Outside editing, profiles and conversations open as today.

The selection lives in selectedIds, a set of babyId values, but the screen shows it in several places that are not kept together. The select-all handler flips selectAllBtn.isSelected and then fills or clears the set from that flag. The icon handler flips holder.deleteIcon.isSelected and then adds or removes one id. Each treats a view's own flag as the truth, and the icon handler never tells select-all what happened. That is the root of the mismatch.

Take three loaded items with babyId a, b and c. I tap select-all, so the flag turns on and the set becomes a, b, c. I then untick b on its icon. The set is now a and c, yet selectAllBtn still says selected, because the icon handler never touches it. My next tap on select-all flips the flag off and empties the set, although what I wanted was to put b back.

The reverse case is just as wrong. If I tick a, b and c one at a time, select-all stays off while everything is ticked. Tapping it turns it on and adds three ids that are already present, so nothing happens to the rows, and only a second tap clears them. With an empty list the flag still flips on, which claims a complete selection over nothing.

The second problem is the tap target. The avatar listener and the row listener run the same code whether or not editMode is true. In the middle of choosing rows, a tap slightly off the icon opens a profile or a conversation and also logs sf_head or sf_item. The icon listener has the opposite flaw: it changes selectedIds even outside edit mode, when the icon has no image.

I want one direction of flow: a gesture changes selectedIds, and the views are derived from it. So refreshSelectionControls sets selectAllBtn from areAllSelected and enables deleteBtn only when the set is not empty. Dimming it to 0.4 alpha is deliberate, since the button's background may have no disabled appearance of its own. A tap on a greyed button then has no effect, which is clearer than a live-looking button with nothing to act on.

The alternative the present code suggests is to patch the flag inside the icon handler, for instance clearing select-all on every untick. That handles the first example but not the second, and it leaves another path to remember each time the set changes. Comparing the set with the list costs a pass over the loaded items per tap, which is nothing for a list of this sort, and it cannot drift.

With the new lines, unticking b makes areAllSelected false, so select-all goes off at once, and the next tap fills the set back to a, b, c. Ticking a, b and c by hand turns select-all on at the third tick, and the next tap on it clears everything. For an empty list areAllSelected is false by definition, so select-all stays off and delete stays disabled.

For the rows, the avatar and row listeners check editMode first, call toggleSelection and return before any logging or navigation. The icon uses the same function, so all three targets behave alike. toggleSelection ignores calls outside edit mode, which also stops the icon from quietly building a selection there. When editMode is false both other listeners fall through to the code they run now, with the same ids and the same analytics.

I keep the icon's own listener instead of relying on the touch reaching the row. Whether a tap on the icon would fall through depends on how the item layout is declared, and that is not something I want this behaviour to hang on. Three explicit calls to one function are plain and leave nothing to chance.

Select-all currently calls notifyDataSetChanged, which rebinds every row in full, including setImageURI on the avatar, just to change a tick. I pass a payload to notifyItemRangeChanged instead, and a payload-aware onBindViewHolder repaints only the icon. An update with no payload still goes through super to the ordinary bind. For that to work the icon code has to move out of the full bind into bindSelectionIcon, which both paths share.

In setEditMode I leave notifyDataSetChanged alone on purpose. Entering or leaving edit mode changes the icon on every row, and the delete path probably relies on that call to show the list after items are dropped. Narrowing it to the payload would be risky for little gain. The only difference there is that the explicit reset of select-all becomes a call to refreshSelectionControls; since the set has just been cleared, select-all still ends up off, and delete now starts disabled.

Reloading is the less obvious case. Pull-to-refresh is disabled while editing, but a request already under way can still finish after editing begins, and onSuccess then replaces items. An id ticked a moment before may no longer be in the list, yet it would stay in selectedIds. If a and b are ticked and the reload brings back b and c, the set today remains a and b. With the new lines it is trimmed to b, select-all is off because c is not ticked, and the rows are rebound by the notification that follows. The comment in setEditMode claiming that no reload can replace items during a selection has to be corrected too.

The public surface stays put. CollectActivity calls setEditMode with a boolean on its own-collects page, and that keeps its signature and its meaning. A test reaches requestFollow by its name and parameter types, and nothing here touches that method. In the who-collected mode the trimming is skipped, and edit mode never turns on there, so its rows keep their present taps.

Tests should pin the transitions: select all and untick one leaves select-all off; ticking every row by hand turns it on; emptying the set disables delete. They should also check that row and avatar taps in edit mode change the selection without starting another screen, that the same taps outside edit mode still navigate, and that a reload landing during editing drops ids that are gone. On a device it is worth confirming that the dimmed delete button reads clearly against its background.

@@ -90,17 +90,7 @@
         if (isMeCollect) {
             selectAllBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Turning select-all on adds every loaded item's babyId. Turning it off clears
-                    // the whole set, including rows that were ticked one by one.
-                    selectAllBtn.isSelected = !selectAllBtn.isSelected
-                    if (selectAllBtn.isSelected) {
-                        for (item in items) {
-                            selectedIds.add(item.babyId)
-                        }
-                    } else {
-                        selectedIds.clear()
-                    }
-                    adapter.notifyDataSetChanged()
+                    toggleSelectAll()
                 }
             })
 
@@ -171,6 +161,12 @@
                 if (data != null) {
                     items.clear()
                     items.addAll(data)
+                    if (isMeCollect) {
+                        // A reload started before editing can land during it. Ids that are no
+                        // longer listed leave the selection, so a delete covers only loaded rows.
+                        selectedIds.retainAll(items.map { it.babyId }.toSet())
+                        refreshSelectionControls()
+                    }
                     adapter.notifyDataSetChanged()
                 }
                 refreshEmptyView()
@@ -301,7 +297,7 @@
         editMode = enabled
         selectedIds.clear()
         adapter.notifyDataSetChanged()
-        selectAllBtn.isSelected = false
+        refreshSelectionControls()
         if (enabled) {
             lineView.visibility = View.VISIBLE
             deleteLayout.visibility = View.VISIBLE
@@ -309,8 +305,74 @@
             deleteLayout.visibility = View.GONE
             lineView.visibility = View.GONE
         }
-        // Pull-to-refresh is off while editing, so no reload replaces items during a selection.
+        // Pull-to-refresh is off while editing, so no new reload starts during a selection. One
+        // that is already under way can still land; loadCollects then trims the selection.
         swipeRefreshLayout.isEnabled = !enabled
+    }
+
+    /**
+     * Marks a row update that concerns the selection icon only, so the adapter can skip the rest
+     * of the bind.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * True when every loaded item is ticked. An empty list has nothing to tick and gives false.
+     */
+    private fun areAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { selectedIds.contains(it.babyId) }
+    }
+
+    /**
+     * Ticks or unticks one row. Outside edit mode there is no selection to change, so the call is
+     * ignored.
+     */
+    private fun toggleSelection(holder: CollectViewHolder, info: SpecialApi.SpecialInfo) {
+        if (!editMode) return
+        // remove returns false when the id was not ticked yet.
+        if (!selectedIds.remove(info.babyId)) {
+            selectedIds.add(info.babyId)
+        }
+        bindSelectionIcon(holder, info)
+        refreshSelectionControls()
+    }
+
+    /**
+     * Clears the selection when every row is ticked, and ticks all loaded rows otherwise.
+     */
+    private fun toggleSelectAll() {
+        if (areAllSelected()) {
+            selectedIds.clear()
+        } else {
+            for (item in items) {
+                selectedIds.add(item.babyId)
+            }
+        }
+        adapter.notifyItemRangeChanged(0, items.size, selectionPayload)
+        refreshSelectionControls()
+    }
+
+    /**
+     * Derives both buttons from selectedIds. Call it after every change of the set or of items.
+     */
+    private fun refreshSelectionControls() {
+        val hasSelection = selectedIds.isNotEmpty()
+        selectAllBtn.isSelected = areAllSelected()
+        deleteBtn.isEnabled = hasSelection
+        deleteBtn.alpha = if (hasSelection) 1f else 0.4f
+    }
+
+    /**
+     * Outside edit mode, resource 0 clears the icon image. In edit mode its selected state mirrors
+     * selectedIds.
+     */
+    private fun bindSelectionIcon(holder: CollectViewHolder, info: SpecialApi.SpecialInfo) {
+        if (editMode) {
+            holder.deleteIcon.setImageResource(R.drawable.sf_item_selected)
+            holder.deleteIcon.isSelected = selectedIds.contains(info.babyId)
+        } else {
+            holder.deleteIcon.setImageResource(0)
+        }
     }
 
     /**
@@ -346,27 +408,13 @@
                 }
                 holder.eachOtherView.visibility = View.GONE
             }
-            // Outside edit mode, resource 0 clears the icon image. In edit mode its selected state
-            // mirrors selectedIds.
-            if (editMode) {
-                holder.deleteIcon.setImageResource(R.drawable.sf_item_selected)
-                holder.deleteIcon.isSelected = selectedIds.contains(info.babyId)
-            } else {
-                holder.deleteIcon.setImageResource(0)
-            }
+            bindSelectionIcon(holder, info)
             holder.babyIcon.setImageURI(info.iconUrl())
             holder.babyNameView.text = info.nickName
             holder.babyAddressView.text = info.address
             if (isMeCollect) {
-                // A tap flips the icon and the set directly, without a rebind, so the two stay in
-                // step for this row.
                 holder.deleteIcon.setOnClickListener {
-                    holder.deleteIcon.isSelected = !holder.deleteIcon.isSelected
-                    if (holder.deleteIcon.isSelected) {
-                        selectedIds.add(info.babyId)
-                    } else {
-                        selectedIds.remove(info.babyId)
-                    }
+                    toggleSelection(holder, info)
                 }
             } else {
                 holder.actionView.setOnClickListener {
@@ -379,6 +427,11 @@
             }
 
             holder.babyIcon.setOnClickListener {
+                // While editing, the avatar ticks the row instead of leaving the screen.
+                if (editMode) {
+                    toggleSelection(holder, info)
+                    return@setOnClickListener
+                }
                 // The profile and conversation targets use babyId in own-collects mode and userId
                 // otherwise. The same rule is applied again for the row click.
                 val id = if (isMeCollect) info.babyId else info.userId
@@ -395,6 +448,11 @@
             }
 
             holder.itemView.setOnClickListener {
+                // The rest of the row follows the same rule as the avatar.
+                if (editMode) {
+                    toggleSelection(holder, info)
+                    return@setOnClickListener
+                }
                 val id = if (isMeCollect) info.babyId else info.userId
                 val param = buildStatParams(id)
                 param["jm_page"] = pageName
@@ -405,6 +463,18 @@
                 // as title.
                 val conversation = Conversation.obtain(Conversation.ConversationType.PRIVATE, id, info.nickName)
                 ConversationJoyMeActivity.start(activity, ConversationArgs(conversation), pageName)
+            }
+        }
+
+        /**
+         * A selection-only update repaints just the icon, so the avatar is not loaded again. Any
+         * other update takes the full bind.
+         */
+        override fun onBindViewHolder(holder: CollectViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(selectionPayload)) {
+                bindSelectionIcon(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
